The periodic structure search only ever looks for the lowest-numbered NPC that has not spawned yet. If that NPC's village is nowhere near the player, every search is spent on it and later NPCs are never located. Searches should take turns among all NPCs still missing.

Every time `locateCooldown` reaches 100, `onPlayerTick` scans `spawnedNpcs` from index 0 upwards and stops at the first `false` entry. That id becomes `targetNpcId`, and only its two `SPAWN_LOCATIONS` entries are handed to the chunk generator search with radius 150. The choice is fixed by array order, so an NPC whose structure never lies within that radius of the player blocks the search for every id after it. The comment on that `break` already says so. Take a world where the NPC 0 plains villages are all far away but a `ba_bt` tower is close. `spawnedNpcs` is all false, so each search targets id 0, finds nothing, and NPC 1 is never placed by this path.

I want the search to remember where it stopped and continue from the next id, wrapping around after 19. A new static `nextLocateNpcId` holds the starting point. The scan visits `(nextLocateNpcId + k) % 20` for k from 0 to 19 and picks the first unspawned id in that order. Once a target is chosen, the start moves to the id after it. Searching every unspawned id in one pass would be simpler, but it would multiply the cost of a locate call that is already expensive, and the cooldown exists to keep that cost low. Rotating keeps one search per cooldown and lets every missing NPC get a turn.

Some edge cases. When every NPC has spawned, `targetNpcId` stays -1 and the start index is left alone, so nothing changes. The index is static, like `locateCooldown`, so all players share the rotation. That matches how the cooldown already behaves. A world switch reloads the flags but not the index. That is harmless, because any starting point still reaches every unspawned id. The comment on the `break` needs to describe the rotation instead of the first-id rule.

Example: with `spawnedNpcs` all false, the current code targets 0, 0, 0 and so on. The new code targets 0, then 1, then 2. With only index 0 true and the start at 0, the new scan skips 0, targets 1 and sets the start to 2. A test should pin down that two successive searches over all-false flags target different ids, and that the wrap from 19 leads back to 0.

@@ -211,6 +211,11 @@
      * and a search runs every 100 ticks in total, not per player.
      */
     private static int locateCooldown = 0;
+    /**
+     * Id the next locate search starts from; it moves past each NPC searched for, so every NPC
+     * not yet spawned gets its turn instead of only the lowest one.
+     */
+    private static int nextLocateNpcId = 0;
 
     // --- Logic lưu trữ: Gắn mác theo tên Server/Thế giới thật ---
     private static String getServerWorldKey(ServerLevel level) {
@@ -333,15 +338,17 @@
             BlockPos playerPos = player.m_20183_();
 
             int targetNpcId = -1;
-            for (int i = 0; i < 20; i++) {
+            for (int k = 0; k < 20; k++) {
+                int i = (nextLocateNpcId + k) % 20;
                 if (!spawnedNpcs[i]) {
                     targetNpcId = i;
-                    // Only the first NPC id not yet spawned is searched for, so a later NPC is
-                    // never located this way until every lower id has spawned once.
+                    // Searches rotate through the NPC ids not yet spawned, starting after the one
+                    // searched last, so a later NPC is located even while lower ids are missing.
                     break;
                 }
             }
             if (targetNpcId != -1) {
+                nextLocateNpcId = (targetNpcId + 1) % 20;
                 for (String structIdStr : SPAWN_LOCATIONS[targetNpcId]) {
                     ResourceLocation res = new ResourceLocation(structIdStr);
                     var registry = level.m_9598_().m_175515_(Registries.f_256944_);
